The branch memo list shows every collection row, and on a long report there is no way to narrow it to the routes of interest. Users want to type part of a city name and see only rows whose origin or destination contains it, ignoring case. Clearing the text should bring all rows back. Tapping a row must still hand the caller the right item and its index in the caller's own list, both while rows are narrowed and after rows have moved. Today that index is fixed when the row is bound, so it can be stale.

Today the adapter maps adapter positions straight onto the caller's list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The caller builds the adapter from its `memoList` and an `OnMemoClickListener`, so the adapter simply mirrors that list. There is no way to show a subset of it without the caller rebuilding or mutating the list it keeps for other purposes.

The click path has its own weakness. `bindClick` captures the item and the `position` from the moment of binding and closes over both. The comment in `onBindViewHolder` already admits that a row moved without being rebound still reports its old index. An example: the caller inserts an item at index 0 and calls `notifyItemInserted(0)`. The existing rows shift down without a rebind, so tapping the row now at position 1 still reports index 0. Any filtering makes this worse. Once adapter positions stop matching list indices, a captured position is wrong by construction.

I want a route filter that lives in the adapter and does not touch the caller's list. The doc comment on `items` promises that the caller's list is used as is, and I keep that promise. Instead of copying matching items into a second list, I keep a `visibleIndices` list of indices into `items`. It is null when no filter is set. With no filter, nothing changes: count and lookup go straight to `items`, so the caller's existing notify calls behave exactly as before. With a filter, position p shows `items.get(visibleIndices.get(p))`. Storing indices rather than item copies means a tapped row can report its index in the caller's list, which is most likely what the activity uses that index for.

The public entry point is `setRouteFilter(String query)`. It trims the query. A null or blank query clears the filter. Otherwise it lowercases the query with `Locale.ROOT`, scans `items` once, and collects every index whose origin or destination city, also lowercased, contains it. Then it calls `notifyDataSetChanged()`. That coarse notify is deliberate. A filter change can drop or restore rows anywhere, and computing fine-grained moves is not worth it for a report list. I match on the same two getters the row text already uses, `getFromCityName()` and `getToCityName()`. What a user types is what they see in the "A To B" line, minus the joiner. I use `Locale.ROOT` so the match does not depend on the device language, for example the Turkish dotless i.

A null city name needs care. The row text would print "null" for it, but a filter for "null" should not match it. So the helper that lowercases a city turns null into an empty string before calling `toString()`. It takes an `Object`, so it works whatever the getters return, and it only relies on `toString()`.

For clicks, I stop capturing anything at bind time. `bindClick` now takes the adapter and the listener. At tap time it asks the holder for `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides. It ignores `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data is mid-change. It then translates the position through the adapter's index mapping and hands the listener `items.get(index)` together with `index`. The holder is a static nested class, but it can still reach the outer class's private `items` and the private mapping method, so no new public surface is needed. `bindClick` is package-private and only called from `onBindViewHolder`, so changing its parameters affects nothing outside this class.

An example with items [Pune To Mumbai, Delhi To Agra, Mumbai To Goa]. Today, with no filter concept, tapping row 2 reports (Mumbai To Goa, 2). After the change, `setRouteFilter("mum")` leaves `visibleIndices` = [0, 2], so the list shows two rows. Tapping the second row, at adapter position 1, reports (Mumbai To Goa, 2), the caller's index, not 1. `setRouteFilter("  ")` clears the filter and all three rows show again. Without a filter, the reported index equals the live adapter position. So the earlier insert example now reports 1 for the shifted row instead of the stale 0.

One edge case is the caller changing its list while a filter is active. The stored indices then describe the old list, and could point past its end or at different items. I document that the caller should call `setRouteFilter` again after such a change. I could keep the last query so the adapter could recompute by itself, but a cheap, explicit contract is enough here and matches how the class already leans on the caller to notify. When no filter is set, this caveat does not apply at all.

I also considered `Filterable` with a `Filter` object, since it is the platform's usual pattern. But it runs the filtering on a worker thread and publishes results through a callback. That adds threading to what is a single linear scan over an in-memory report, and it would push me toward copying items, losing the mapping to caller indices. A plain synchronous setter is simpler and fits the adapter's current style.

Comments that become false must change. These are the class header, which says the handler passes the bind-time position; the inline note in `onBindViewHolder` about the kept position; the `bindClick` doc; and the `OnMemoClickListener` doc, which describes the index as the position at bind time. Each now says the index is the item's index in the caller's list, resolved when the row is tapped. The caller's construction and its listener keep compiling unchanged. The constructor and the interface signature stay as they are.

A test should pin several things down. Filtering matches either city, case-insensitively, and a null city never matches. A blank or null query restores the full count. `getItemCount` equals the number of matches while filtered. A tap on a filtered row reports the caller's index and the matching item. A tap after a move without a rebind reports the new position, and a tap while the position is `NO_POSITION` does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per collection item, filling seven text views with route, seat, fare, tax and
- * total values from an inflated item layout. Each bind also attaches a click handler that passes
- * the item and its bind-time position to the caller's listener.
+ * total values from an inflated item layout. Rows can be narrowed to routes whose origin or
+ * destination city contains a search text. Each bind also attaches a click handler that passes
+ * the tapped item and its index in the caller's list, worked out when the row is tapped.
  */
 package app.adapters2;
 
@@ -16,7 +17,9 @@
 import com.galnofen.its.busconnect.R;
 import com.galnofen.its.busconnect.api.response.CollectionReportResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchMemoAdapter extends RecyclerView.Adapter<BranchMemoAdapter.BranchMemoViewHolder> {
 
@@ -28,6 +31,11 @@
      */
     private List<CollectionReportResponse.CollectionItem> items;
     private OnMemoClickListener listener;
+    /**
+     * Indices into items of the rows that match the route filter, or null when no filter is set
+     * and every item is shown in list order.
+     */
+    private List<Integer> visibleIndices;
 
     public BranchMemoAdapter(Context context, List<CollectionReportResponse.CollectionItem> items, OnMemoClickListener listener) {
         this.items = items;
@@ -39,10 +47,10 @@
 
     @Override
     public void onBindViewHolder(BranchMemoViewHolder holder, int position) {
-        CollectionReportResponse.CollectionItem currentItem = items.get(position);
-        // The handler keeps the position from this bind. A row that is moved without being rebound
-        // still reports its old index.
-        holder.bindClick(items.get(position), listener, position);
+        CollectionReportResponse.CollectionItem currentItem = items.get(toItemIndex(position));
+        // The handler looks up the row's position when tapped, so a row moved without being
+        // rebound still reports the item it shows now.
+        holder.bindClick(this, listener);
         // Origin and destination are joined with " To ", so cities A and B read "A To B".
         holder.fromToView.setText(currentItem.getFromCityName() + " To " + currentItem.getToCityName());
         holder.seatsView.setText(currentItem.getSeatNo());
@@ -67,7 +75,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the items whose origin or destination city contains the given text, ignoring
+     * case. A null or blank query shows every item again. Call this again after changing the
+     * list while a filter is set, so the matching rows are worked out afresh.
+     */
+    public void setRouteFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CollectionReportResponse.CollectionItem item = items.get(i);
+                if (lowerCity(item.getFromCityName()).contains(needle)
+                        || lowerCity(item.getToCityName()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String lowerCity(Object city) {
+        return city == null ? "" : city.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private int toItemIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public static class BranchMemoViewHolder extends RecyclerView.ViewHolder {
@@ -91,14 +131,20 @@
         }
 
         /**
-         * Setting the listener replaces the one from an earlier bind, so a recycled row reports
-         * only the item it was last bound to.
+         * Setting the listener replaces the one from an earlier bind. The tapped row's position
+         * is read when it is tapped and turned into its index in the caller's list, and taps on
+         * a row that no longer has a position are ignored.
          */
-        void bindClick(final CollectionReportResponse.CollectionItem item, final OnMemoClickListener listener, final int position) {
+        void bindClick(final BranchMemoAdapter adapter, final OnMemoClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMemoClick(item, position);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = adapter.toItemIndex(position);
+                    listener.onMemoClick(adapter.items.get(index), index);
                 }
             });
 
@@ -107,7 +153,8 @@
     }
 
     /**
-     * Receives the tapped item together with the adapter position it had when the row was bound.
+     * Receives the tapped item together with its index in the list given to the adapter, worked
+     * out when the row is tapped, also while a route filter hides other rows.
      */
     public interface OnMemoClickListener {
 
